The number picker handles three settings: voicemail, call blocking and call forwarding. What distinguishes them is spread over separate if/else chains for the title and tip, the status icons and the screen opened on tap. Those chains only agree because each repeats the same order of precedence by hand, so adding or changing a setting means finding them all. Keep everything about one setting together and settle which setting is active once, when the screen opens. Extras, texts, icons and target screens stay as they are. If several extras are set, only the winning setting should be reported as active.

The screen has one question to answer at startup: which setting is the user picking a number for. Today the answer is kept as three independent booleans, mSetVoicemail, mSetBlockCall and mSetCallForward, each read from its own intent extra. Three booleans can describe eight situations, while the screen only has four: one of the three settings, or none of them. The comment on the fields admits as much when it says that exactly one flag is expected to be set and then explains who wins if several are.

The cost shows wherever the answer is used. onCreate walks the flags to choose the title and tip, onClickDoneButton walks them to choose the activity to start, and getView walks them to choose the icons, each in the order voicemail, block, forward. The comment above the title chain points out that it uses the same order as onClickDoneButton so that the title matches the screen a tap opens. That is a rule held up by a comment, and nothing in the code enforces it.

A fourth setting, or a change to an existing one, therefore means touching a field, an extra read, three chains and an accessor. Forgetting the icon chain would not fail to compile. The rows would simply show no status icon, or the wrong one, and that is easy to miss on a screen where many numbers legitimately have no icon.

I want a single value for the active setting, with everything specific to a setting attached to it. A nested enum, SettingMode, fits this: VOICEMAIL, BLOCK_CALL, CALL_FORWARD and NONE. Each real mode carries its extra name, title and tip resources, and overrides two methods, one that builds the intent for its settings screen and one that lists the status icons for a phone item. The activity holds one mMode field in place of the three flags.

A smaller option is an int constant with a switch at each of the three places. That would remove the impossible combinations but leave the knowledge scattered, with three switches to keep in step instead of three chains. Separate handler classes would also work, but they are heavy for a fixed set of three that only this screen cares about. An enum whose constants have bodies keeps each setting readable in one block and needs no new import, because Context, Intent and ArrayList are already used here.

Precedence has to survive. fromIntent goes through values() in declaration order and returns the first mode whose extra is true, so declaring voicemail, then block, then forward reproduces the present order. I will say in the enum's comment that the order matters, since otherwise someone could sort the constants and change behaviour without noticing. The gain is that the order is applied once and every later use starts from the same result.

The case with no extras also has to stay as it is. Today every flag is then false, the title and tip keep their layout defaults, the rows get no icons, and a tap on a number finishes the activity because no intent is built. NONE covers this: applyHeader leaves the two text views alone, the default createSettingIntent returns null so onClickDoneButton still reaches finish(), and the default getStatusIcons returns an empty list. A null intent is tolerated in onCreate today, so fromIntent checks for it and falls back to NONE.

Take an intent with only AutoSetBlockCall set to true, and a number whose call block handle is 3 and setting is 1. Under the present lines mSetBlockCall is true, the title is more_setup_call_block, the row gets icon_phonenumber_rejectcalls, and a tap starts PrivatePhoneSettingMuteActivity with IncomingType 2. Under the new lines mMode is BLOCK_CALL, and its constant supplies that same title, icon, activity and extra. Should the handle be 2 instead, the setting of 1 is nonzero and both versions give icon_phonenumber_silent.

Now take an intent with both AutoSetBlockCall and AutoSetCallForward true. The title, icons and target screen follow call blocking today and still do afterwards. The difference is in the public static accessors. isSetCallForward currently returns the raw flag and so answers true even though nothing on the screen concerns forwarding. Once it compares mMode with CALL_FORWARD, it answers false, and only isSetBlockCall answers true. That is the one result a caller could see change, and I think the new answer is the honest one.

I don't expect that difference to reach anyone in practice. The call settings screen starts this activity with an explicit intent, and it probably sets a single extra for the row that was tapped, though that still has to be checked. The three accessors keep their names and signatures, so any code that holds an instance and asks which setting is active still compiles and, with one extra set, gets the answer it gets now. getView no longer needs them, since the adapter is an inner class and can read mMode directly.

The icon conditions should move without being simplified. The voicemail one has an overlap that invites tidying: useVoicemail of 1 is required on both sides, and the second side additionally wants voicemailType 3 with status 0. With use 1, status 0 and type 3 the icon shows; with use 1, status 0 and type 2 it does not. Factoring out the common test would be harmless, but keeping the expression as it stands makes it easy to confirm that the move changes nothing, so I leave it alone along with its explanation.

In getView the order of work on a recycled row matters a little. The icon layout is still emptied before anything is added, and the loop that calls addIconDisplay still runs over resIDList. Only the source of that list changes: the active mode returns a fresh ArrayList per call, where the method used to create one and fill it through the chain. Returning a new list each time means no state is shared between rows, at the same cost of one small list per bind as before.

onClickDoneButton keeps its outer shape. A null item is still ignored, the chosen item is still put under the PrivatePhoneItemOfMine extra in one place for every mode, and the null-intent case still finishes the activity. I keep that extra out of the enum because it is common to all the settings, whereas VoicemailType and IncomingType belong to one setting each. Several comments mention flags, including those on the static accessors and on dispatchDoneClick, and they have to speak of the active mode instead.

Tests should pin down the mapping from the outside, since the enum is private. For each extra on its own, check the matching accessor, the title and tip, and the component and extras of the intent started by dispatchDoneClick. With no extras, check that all three accessors are false and that a dispatched item finishes the activity. With all three extras set, check that only isSetVoicemail is true and that the voicemail screen opens. For icons, the useful items are the block pairs 3 and 1, 2 and 1, and 3 and 2, the last of which gives no icon, plus forwarding with an empty number, which also gives none.

@@ -48,15 +48,144 @@
      */
     private static String tag = "MoreCallSettingNumberListActivity";
     
+    /**
+     * The setting a number is picked for, with everything on this screen that depends on it: the
+     * intent extra that selects it, the header texts, the settings screen opened on tap and the
+     * status icons of a row. The declaration order is the precedence used by fromIntent, so when
+     * several extras are true voicemail wins over block and block over forward.
+     */
+    private enum SettingMode {
+        VOICEMAIL("AutoSetVoiceMail", R.string.more_setup_call_voicemail,
+                R.string.more_setup_call_apply_tip_voicemail) {
+            @Override
+            Intent createSettingIntent(Context context) {
+                Intent intent = new Intent(context, PrivatePhoneVoiceMailActivity.class);
+                intent.putExtra("VoicemailType", 2);
+                return intent;
+            }
+            
+            @Override
+            ArrayList<Integer> getStatusIcons(PrivatePhoneItemOfMine phoneItem) {
+                ArrayList<Integer> resIDList = new ArrayList<Integer>();
+                // The voicemail icon shows when useVoicemail is 1 and status is 1, or when
+                // voicemailType is 3, status is 0 and useVoicemail is 1; for example, type 3 with
+                // status 0 and use 1 shows it, while use 0 never does.
+                if ((phoneItem.getUseVoicemail() == 1 && phoneItem.getVoicemailStatus() == 1) ||
+                    (phoneItem.voicemailType == 3  && phoneItem.getVoicemailStatus() == 0 && phoneItem.getUseVoicemail() == 1)) {
+                    resIDList.add(R.drawable.icon_phonenumber_voicemail);
+                }
+                return resIDList;
+            }
+        },
+        
+        BLOCK_CALL("AutoSetBlockCall", R.string.more_setup_call_block,
+                R.string.more_setup_call_apply_tip_block) {
+            @Override
+            Intent createSettingIntent(Context context) {
+                Intent intent = new Intent(context, PrivatePhoneSettingMuteActivity.class);
+                intent.putExtra("IncomingType", 2);
+                return intent;
+            }
+            
+            @Override
+            ArrayList<Integer> getStatusIcons(PrivatePhoneItemOfMine phoneItem) {
+                ArrayList<Integer> resIDList = new ArrayList<Integer>();
+                // Reject needs handle 3 and setting 1, and silent needs handle 2 and any nonzero
+                // setting, so a number gets at most one of the two block icons.
+                if(phoneItem.getCallBlockHandle() == 3
+                        && phoneItem.getCallBlockSetting() == 1) {
+                    resIDList.add(R.drawable.icon_phonenumber_rejectcalls);
+                }
+                
+                if(phoneItem.getCallBlockSetting() != 0
+                        && phoneItem.getCallBlockHandle() == 2) {
+                    resIDList.add(R.drawable.icon_phonenumber_silent);
+                }
+                return resIDList;
+            }
+        },
+        
+        CALL_FORWARD("AutoSetCallForward", R.string.more_setup_call_forwarding,
+                R.string.more_setup_call_apply_tip_callforwarding) {
+            @Override
+            Intent createSettingIntent(Context context) {
+                return new Intent(context, PrivatePhoneSettingActivity.class);
+            }
+            
+            @Override
+            ArrayList<Integer> getStatusIcons(PrivatePhoneItemOfMine phoneItem) {
+                ArrayList<Integer> resIDList = new ArrayList<Integer>();
+                // The forwarding icon shows only when a non-empty forward number is set.
+                if(phoneItem.getForwardNumber()!=null && phoneItem.getForwardNumber().length()>0) {
+                    resIDList.add(R.drawable.icon_phonenumber_forwarding);
+                }
+                return resIDList;
+            }
+        },
+        
+        /**
+         * No setting was asked for: no header texts, no settings screen and no icons.
+         */
+        NONE(null, 0, 0);
+        
+        private final String mExtraName;
+        private final int mTitleResId;
+        private final int mTipResId;
+        
+        SettingMode(String extraName, int titleResId, int tipResId) {
+            mExtraName = extraName;
+            mTitleResId = titleResId;
+            mTipResId = tipResId;
+        }
+        
+        /**
+         * Returns the first mode, in declaration order, whose extra is true, or NONE when there is
+         * no intent or no such extra.
+         */
+        static SettingMode fromIntent(Intent intent) {
+            if(intent != null) {
+                for(SettingMode mode: values()) {
+                    if(mode.mExtraName != null && intent.getBooleanExtra(mode.mExtraName, false)) {
+                        return mode;
+                    }
+                }
+            }
+            return NONE;
+        }
+        
+        /**
+         * Sets the title and tip of this mode; NONE leaves both views untouched.
+         */
+        void applyHeader(TextView title, TextView tip) {
+            if(this != NONE) {
+                title.setText(mTitleResId);
+                tip.setText(mTipResId);
+            }
+        }
+        
+        /**
+         * Builds the intent for the settings screen of this mode, without the chosen number, or
+         * returns null when the mode has no such screen.
+         */
+        Intent createSettingIntent(Context context) {
+            return null;
+        }
+        
+        /**
+         * Returns a new list with the drawable ids to show next to the given number.
+         */
+        ArrayList<Integer> getStatusIcons(PrivatePhoneItemOfMine phoneItem) {
+            return new ArrayList<Integer>();
+        }
+    }
+    
     private LinearLayout mBackLayout;
     private TextView mTitle;
     /**
-     * Exactly one of these three flags is expected to be set; if several are true, voicemail wins
-     * over block and block over forward, both for the title and for the screen opened on tap.
-     */
-    private boolean mSetVoicemail;
-    private boolean mSetBlockCall;
-    private boolean mSetCallForward;
+     * The setting this screen was opened for. It is read from the intent in onCreate and stays
+     * NONE when no mode extra is set.
+     */
+    private SettingMode mMode = SettingMode.NONE;
     private TextView mTip;
     
     private PrivatePhoneNumberListAdapter mAdapter;
@@ -103,14 +232,9 @@
         mActivity = this;
         EventTracker.getInstance().trackScreen(tag);
         
-        Intent intent = getIntent();
-        if(intent != null) {
-            // A missing extra reads as false, so with no extras none of the modes is active: the
-            // title and tip keep their layout defaults, and a tap just finishes the screen.
-            mSetVoicemail = intent.getBooleanExtra("AutoSetVoiceMail", false);
-            mSetBlockCall = intent.getBooleanExtra("AutoSetBlockCall", false);
-            mSetCallForward = intent.getBooleanExtra("AutoSetCallForward", false);
-        }
+        // A missing extra reads as false, so with no extras the mode is NONE: the title and tip
+        // keep their layout defaults, and a tap just finishes the screen.
+        mMode = SettingMode.fromIntent(getIntent());
         
         // The receiver is registered before mAdapter exists, but refreshPhoneNumberList checks
         // mAdapter for null before using it.
@@ -146,18 +270,9 @@
             }
         });
         
-        // The same else-if order as onClickDoneButton, so the title always matches the screen that
-        // a tap will open.
-        if(mSetVoicemail) {
-            mTitle.setText(R.string.more_setup_call_voicemail);
-            mTip.setText(R.string.more_setup_call_apply_tip_voicemail);
-        }else if(mSetBlockCall) {
-            mTitle.setText(R.string.more_setup_call_block);
-            mTip.setText(R.string.more_setup_call_apply_tip_block);
-        }else if(mSetCallForward) {
-            mTitle.setText(R.string.more_setup_call_forwarding);
-            mTip.setText(R.string.more_setup_call_apply_tip_callforwarding);
-        }
+        // The header comes from the same mode as the screen opened in onClickDoneButton, so the
+        // title always matches what a tap will open.
+        mMode.applyHeader(mTitle, mTip);
     }
     @Override
     public void onDestroy() {
@@ -178,22 +293,13 @@
     }
     
     /**
-     * A null item does nothing. With no mode flag set, no intent is built and the activity
-     * finishes instead of opening a screen. The value 2 for VoicemailType and IncomingType is
-     * passed as given; the chosen item travels in the PrivatePhoneItemOfMine extra.
+     * A null item does nothing. In mode NONE no intent is built and the activity finishes instead
+     * of opening a screen. The mode supplies its own extras; the chosen item travels in the
+     * PrivatePhoneItemOfMine extra, which is common to all modes.
      */
     private void onClickDoneButton(PrivatePhoneItemOfMine phoneItem) {
         if(phoneItem != null) {
-            Intent intent = null;
-            if(mSetVoicemail) {
-                intent = new Intent(mActivity, PrivatePhoneVoiceMailActivity.class);
-                intent.putExtra("VoicemailType", 2);
-            }else if(mSetBlockCall) {
-                intent = new Intent(mActivity, PrivatePhoneSettingMuteActivity.class);
-                intent.putExtra("IncomingType", 2);
-            }else if(mSetCallForward) {
-                intent = new Intent(mActivity, PrivatePhoneSettingActivity.class);
-            }
+            Intent intent = mMode.createSettingIntent(mActivity);
             
             if(intent != null) {
                 intent.putExtra("PrivatePhoneItemOfMine", phoneItem);
@@ -271,40 +377,14 @@
             // scrolling.
             holder.mIconLayout.removeAllViews();
 
-            ArrayList<Integer> resIDList = new ArrayList<Integer>();
             // The row text is the formatted number followed by whatever findDisplayInMap returns
             // for that number.
             String privatePhoneNumber = DtUtil.getFormatedPrivatePhoneNumber(privatePhoneItem.getPhoneNumber()) + PrivatePhoneDataMgr.getInstance().findDisplayInMap(privatePhoneItem.getPhoneNumber());
             
             holder.mPrivatePhoneNumberTv.setText(privatePhoneNumber);
             
-            if(isSetVoicemail(MoreCallSettingNumberListActivity.this)) {
-                // The voicemail icon shows when useVoicemail is 1 and status is 1, or when
-                // voicemailType is 3, status is 0 and useVoicemail is 1; for example, type 3 with
-                // status 0 and use 1 shows it, while use 0 never does.
-                if ((privatePhoneItem.getUseVoicemail() == 1 && privatePhoneItem.getVoicemailStatus() == 1) ||
-                    (privatePhoneItem.voicemailType == 3  && privatePhoneItem.getVoicemailStatus() == 0 && privatePhoneItem.getUseVoicemail() == 1)) {
-                    resIDList.add(R.drawable.icon_phonenumber_voicemail);
-                }
-            } else if(isSetBlockCall(MoreCallSettingNumberListActivity.this)) {
-                // Reject needs handle 3 and setting 1, and silent needs handle 2 and any nonzero
-                // setting, so a number gets at most one of the two block icons.
-                if(privatePhoneItem.getCallBlockHandle() == 3
-                        && privatePhoneItem.getCallBlockSetting() == 1) {
-                    resIDList.add(R.drawable.icon_phonenumber_rejectcalls);
-                }
-                
-                if(privatePhoneItem.getCallBlockSetting() != 0
-                        && privatePhoneItem.getCallBlockHandle() == 2) {
-                    resIDList.add(R.drawable.icon_phonenumber_silent);
-                }
-                
-            } else if(isSetCallForward(MoreCallSettingNumberListActivity.this)) {
-                // The forwarding icon shows only when a non-empty forward number is set.
-                if(privatePhoneItem.getForwardNumber()!=null && privatePhoneItem.getForwardNumber().length()>0) {
-                    resIDList.add(R.drawable.icon_phonenumber_forwarding);
-                }
-            }
+            // The active mode decides which status icons apply to this number.
+            ArrayList<Integer> resIDList = mMode.getStatusIcons(privatePhoneItem);
             
             for(Integer resID: resIDList) {
                 addIconDisplay(holder.mIconLayout, resID);
@@ -361,7 +441,8 @@
     
     /**
      * Static accessors that expose the activity's private state and methods to code holding an
-     * instance; getView and addIconDisplay use getActivity and the isSet flags.
+     * instance; getView and addIconDisplay use getActivity. At most one of the isSet methods
+     * returns true, the one for the active mode.
      */
     public static PrivatePhoneNumberListAdapter getAdapter(MoreCallSettingNumberListActivity activity) {
         return activity.mAdapter;
@@ -376,8 +457,8 @@
     }
     
     /**
-     * Forwards to onClickDoneButton, so a null item is ignored and the mode flags pick the target
-     * screen.
+     * Forwards to onClickDoneButton, so a null item is ignored and the active mode picks the
+     * target screen.
      */
     public static void dispatchDoneClick(MoreCallSettingNumberListActivity activity, PrivatePhoneItemOfMine phoneItem) {
         activity.onClickDoneButton(phoneItem);
@@ -388,14 +469,14 @@
     }
     
     public static boolean isSetVoicemail(MoreCallSettingNumberListActivity activity) {
-        return activity.mSetVoicemail;
+        return activity.mMode == SettingMode.VOICEMAIL;
     }
     
     public static boolean isSetBlockCall(MoreCallSettingNumberListActivity activity) {
-        return activity.mSetBlockCall;
+        return activity.mMode == SettingMode.BLOCK_CALL;
     }
     
     public static boolean isSetCallForward(MoreCallSettingNumberListActivity activity) {
-        return activity.mSetCallForward;
+        return activity.mMode == SettingMode.CALL_FORWARD;
     }
 }
